TemplateRepository says several of its rules more than once. Reading templates from the database and writing them there each repeat the same open, transaction and close sequence. Saving builds an index by id that nobody reads, while the index by name that is actually used is spelled out in two other places. The fallback for a missing response body is also repeated, and the join of templates with metadata is hard to follow. Each rule should live in one place, so that a later fix cannot miss a copy. Loading, saving and lookup must behave exactly as they do today.

The most misleading spot is saveTemplates. It starts by calling mapToMemoryModel(entities) and storing the result in a local named map, and then never reads that local. The field is filled two statements later from entities.associateBy { it.name }. So the function whose name promises the memory model has no influence on what is in memory, and it even indexes by a different property, id instead of name.

That matters because a reader who trusts the helper's name concludes that templates are keyed by id. The parameter of getTemplate is called id too, which makes the mistake easy. Somebody who "fixes" the apparent inconsistency by using the local would break lookup. The test, for instance, looks up "sticker" after initRepo and expects the matching entity, so the name really is the key that has to work.

Take two entities, one with id "7" and name "sticker", the other with id "9" and name "box". Today mapToMemoryModel returns a map with the keys "7" and "9", which is thrown away, and the field ends up with the keys "sticker" and "box". With the helper indexing by name and its result going into putAll, the field still ends up with "sticker" and "box", and no second map is built on the way.

I could delete mapToMemoryModel and leave the two associateBy { it.name } calls where they are. That removes the dead work, but initRepo and saveTemplates would still each decide the key on their own. Since both fill the same field, they must always agree. Keeping the helper, correcting its key and its comment, and calling it from both places puts that decision in one function and makes its name true.

The difference between the two callers has to survive. initRepo only calls putAll, so it merges over whatever the map already holds, while saveTemplates clears the map first. I therefore keep the helper a pure function that returns a map, and leave clear and putAll with the callers. A helper that also replaced the field's contents would look tidier, but it would quietly change what initRepo does to templates already in memory.

Duplicate names need a check as well. associateBy keeps the last element for a repeated key, and both callers use it on the name today. If ids "7" and "8" both carry the name "sticker", the entity with id "8" is the one kept, before and after. The same function runs over the same list in the same order, so nothing shifts here.

The second repetition is the Realm handling. loadTemplatesFromDb and writeTemplatesDb both get an instance from config, run executeTransactionAwait on Dispatchers.IO inside a try, and close the instance in finally. Only the body of the transaction differs. The rule that the instance is closed even when the transaction throws is important enough to exist once, so I want one private suspend function that owns the instance and takes the transaction body as a parameter.

I considered letting that function return a value, because loading produces a list and writing produces nothing. But the transaction body is a plain callback that returns Unit, so a generic result would need a nullable holder and a cast, or something similar, inside the helper. For a single reading caller that costs more than it saves. Loading can fill a local list from within the callback, which is how it already works, and the helper stays a few lines long.

Kotlin's use would be another way to express the closing. I prefer to keep the explicit try and finally, because it is the form both functions have now. The order of events then stays the same: the instance is obtained outside the try, the transaction runs, close is called, and an exception from the transaction reaches the caller. With use, the treatment of an exception thrown by close itself would differ slightly, and a refactor has no reason to touch that.

In loadTemplatesFromDb one condition must not be lost: rows become plain entities inside the transaction, before the instance is closed. The mapping therefore stays in the callback, and the comment that explains it stays beside it. I also rename the local list to loaded, because it is currently called templates and hides the field of that name. The nested it, which means the Realm in one lambda and a row in the next, goes away once the Realm parameter has a name.

The fallback in loadAllTemplates is smaller, but it follows the same pattern. Both responses are unwrapped with body() ?: emptyList(), and one comment explains both. A private extension on Response can carry the rule that a missing body counts as an empty list. If the template request gives a null body and the metadata request gives two entries, the lists are empty and two elements long today, and the join yields zero entities. The extension gives the same two lists. It catches nothing, so an exception thrown by the call itself still propagates.

mapResponseToEntity has the right logic in an awkward shape. A let sits inside mapNotNull, the lambda parameter is declared below a comment, and it means a metadata entry in two different lambdas. I want to look up the metadata into a named local, leave the current element with null when there is none, and build the entity from two clearly named sources. An index of the metadata by id is tempting, but associateBy keeps the last entry, whereas firstOrNull keeps the first, so I leave the search alone.

As an example, take templates with ids "1", "2" and "3", and metadata entries for "1" named "a", for "1" again named "b", and for "3" named "c". The present code skips "2" and returns two entities, "1" with the name "a" and "3" with the name "c", in that order. The flattened version walks the same list, finds the same first match and returns null for "2", so the result is identical, including the order.

No caller has to change, because the signatures of initRepo, loadAllTemplates and writeTemplatesDb stay as they are and everything new is private. Tests should pin down what a later cleanup could break: lookup by name after both initRepo and a successful load, the last entity winning on a shared name, the first metadata entry winning on a shared id, and a null body giving a count of zero. A write followed by initRepo on a fresh repository would cover both uses of the shared transaction function.

@@ -35,7 +35,7 @@
      */
     suspend fun initRepo() {
         // putAll merges over what is already in the map rather than replacing it.
-        templates.putAll(loadTemplatesFromDb().associateBy { it.name })
+        templates.putAll(mapToMemoryModel(loadTemplatesFromDb()))
     }
 
     fun getTemplate(id: String): TemplateEntity? = templates[id]
@@ -65,11 +65,10 @@
 
     suspend fun loadAllTemplates(): Int {
         return withContext(Dispatchers.IO) {
-            // An unsuccessful response has a null body and counts as an empty list, so a failed
-            // request gives zero entities, while exceptions thrown by the call itself still
-            // propagate.
-            val templatesResponse: List<Template> = service.getTemplates().body() ?: emptyList()
-            val metaDataResponse: List<TemplateMetadata> = service.getTemplateMetadata().body() ?: emptyList()
+            // A failed request gives zero entities, while exceptions thrown by the call itself
+            // still propagate.
+            val templatesResponse: List<Template> = service.getTemplates().bodyOrEmpty()
+            val metaDataResponse: List<TemplateMetadata> = service.getTemplateMetadata().bodyOrEmpty()
             // Only templates with matching metadata survive; for example, 3 templates with
             // metadata for 2 of their ids give 2 entities.
             val entities = mapResponseToEntity(templatesResponse, metaDataResponse)
@@ -85,19 +84,25 @@
     }
 
     private suspend fun saveTemplates(entities: List<TemplateEntity>) {
-        val map = mapToMemoryModel(entities)
         // Clearing first drops templates that are missing from the new set from memory, but the
         // database only receives upserts, so such rows remain and return on the next initRepo.
         templates.clear()
-        templates.putAll(entities.associateBy { it.name })
+        templates.putAll(mapToMemoryModel(entities))
         writeTemplatesDb(entities)
     }
 
     /**
-     * Индексирует шаблоны по id
+     * Индексирует шаблоны по имени, при совпадении имён остаётся последний
      */
     private fun mapToMemoryModel(entities: List<TemplateEntity>): Map<String, TemplateEntity> {
-        return entities.associateBy { it.id }
+        return entities.associateBy { it.name }
+    }
+
+    /**
+     * Тело ответа или пустой список, если тела нет (например, при неуспешном ответе)
+     */
+    private fun <T> Response<out List<T>>.bodyOrEmpty(): List<T> {
+        return body() ?: emptyList()
     }
 
     suspend fun loadTemplateMetadata(): Response<List<TemplateMetadata>> {
@@ -114,32 +119,35 @@
      * Загрузка шаблонов из БД
      */
     private suspend fun loadTemplatesFromDb(): List<TemplateEntity> {
-        val realm = Realm.getInstance(config)
-        val templates: MutableList<TemplateEntity> = mutableListOf()
-        try {
-            realm.executeTransactionAwait(Dispatchers.IO) {
-                val templatesDb = it.where(TemplateDao::class.java).findAll()
-                // Rows are mapped to plain entities inside the transaction, because managed Realm
-                // objects can't be used once the instance is closed.
-                templates.addAll(templatesDb.map { mapDaoToEntity(it) })
-            }
-        } finally {
-            // Closing in finally releases the instance even when the transaction throws.
-            realm.close()
+        val loaded: MutableList<TemplateEntity> = mutableListOf()
+        executeInTransaction { realm ->
+            val templatesDb = realm.where(TemplateDao::class.java).findAll()
+            // Rows are mapped to plain entities inside the transaction, because managed Realm
+            // objects can't be used once the instance is closed.
+            loaded.addAll(templatesDb.map { dao -> mapDaoToEntity(dao) })
         }
-        return templates
+        return loaded
     }
 
     /**
      * Запись шаблонов в БД
      */
     suspend fun writeTemplatesDb(templates: List<TemplateEntity>) {
+        executeInTransaction { realm ->
+            templates.forEach { template -> realm.insertOrUpdate(mapEntityToDao(template)) }
+        }
+    }
+
+    /**
+     * Открывает Realm, выполняет транзакцию на Dispatchers.IO и закрывает Realm.
+     * Управляемые объекты нельзя использовать за пределами transaction.
+     */
+    private suspend fun executeInTransaction(transaction: (Realm) -> Unit) {
         val realm = Realm.getInstance(config)
         try {
-            realm.executeTransactionAwait(Dispatchers.IO) {
-                templates.forEach { template -> it.insertOrUpdate(mapEntityToDao(template)) }
-            }
+            realm.executeTransactionAwait(Dispatchers.IO, transaction)
         } finally {
+            // Closing in finally releases the instance even when the transaction throws.
             realm.close()
         }
     }
@@ -149,12 +157,11 @@
 
         // метадата и готовые шаблоны приходят раздельно, нужно скомпилировать в одну модель
         private fun mapResponseToEntity(templates: List<Template>, templateMetas: List<TemplateMetadata>): List<TemplateEntity> {
-            return templates.mapNotNull {
+            return templates.mapNotNull { template ->
                 // The first metadata entry with the same id wins, and metadata without a template
                 // is ignored.
-                template ->  templateMetas.firstOrNull { it.id == template.id }?.let {
-                    TemplateEntity(template.id, it.name, template.content, it.hash, it.width, it.height, it.gap)
-                }
+                val meta = templateMetas.firstOrNull { it.id == template.id } ?: return@mapNotNull null
+                TemplateEntity(template.id, meta.name, template.content, meta.hash, meta.width, meta.height, meta.gap)
             }
         }
 
